When the main screen loads, server parameters are fetched only if the check interval has passed. The time of the last check is saved the moment the requests are sent, though, even if they then fail. A failed fetch therefore counts as a completed check, and the app keeps stale or missing parameters until the whole interval runs out again. A check should only count as done once the parameters have actually arrived.

Screens also have no way to ask for fresh server values on demand. The startup routine is one long method that mixes three unrelated jobs, and it should be broken into those separate jobs.

Today onMainActivityLoaded does everything in one body. It first bails out in test mode, or in debug mode with dev_disable_fetch_server set. Next, if dev_always_fetch_server is set or Config.me().checkServer() says so, it sends two requests. One is the app parameter list through HttpManager, whose success handler copies each AppParam into a local string. The other is the system info request through NewHttpManager, whose success handler updates the server time. Right after sending both, it writes setting_last_check_date with System.currentTimeMillis(). After that come the feedback poll and the pending upgrade confirmation, each behind its own flag.

The weak spot is where setting_last_check_date gets written. The comment above the write says so openly: the check time is stored as soon as the requests are sent, not when they succeed. checkServer probably compares that stored date against an interval. So a parameter request that fails because the device is offline, the server is down, or the response does not parse still pushes the next check a full interval into the future. During that time the app runs on whatever parameters it had before, or on none at all on a fresh install.

Take a concrete case. checkServer returns true on load at time T, and the parameter request fails. Under the present lines, setting_last_check_date becomes T before any answer arrives. On the next load shortly after, checkServer probably returns false because T is recent, and no fetch happens until the interval has passed. With the timestamp written inside the parameter success handler, the stored date keeps its earlier value. The next load still finds the check due and tries again. When the fetch does succeed at time T2, the date becomes T2 and the interval starts from there.

The second case is dev_always_fetch_server set to true. Both requests go out on every load, before and after the change. The only difference is that the date is now refreshed on successful parameter loads instead of on every send. Nothing in that debug path depends on the date, because the flag bypasses checkServer.

I tie the date to the parameter list and not to the server time request, for two reasons. The parameters are the part whose absence actually changes app behaviour. And HttpManager's AbstractHttpListener gives me a success hook that this code already overrides. The system info request stays fire-and-forget. If it fails while the parameters succeed, the date is still written and the server time waits for the next interval, which is no worse than today: today the date is written in that case too. I also considered counting both requests and writing the date only when both succeed. That would need a failure hook on the parameter listener, and this code uses none of AbstractHttpListener's failure methods, so I would be guessing at its surface.

For the on-demand part, I pull the two requests into a public fetchServerConfig method that sends both right away, whatever the interval says. onMainActivityLoaded keeps its interval and dev_always_fetch_server gate and calls the new method only when that gate passes. So the startup path behaves exactly as the gate dictates today. A settings or debug screen can call fetchServerConfig when the user wants fresh values. Because the method writes the date on success, a manual refresh also restarts the interval, which is the sensible reading of "just checked".

The public method deliberately ignores the test and debug switches. Those switches describe whether the startup run should touch the network on its own. An explicit call from a screen is a deliberate request. I say this in its Javadoc so nobody assumes the switches protect it.

I also considered adding a force parameter to one method that holds the gate. That would keep the interval logic and the request logic in the same place, but it leaves callers passing a bare boolean. Keeping the gate in onMainActivityLoaded reads more clearly. It also leaves the interval decision next to the other startup gates.

The feedback poll becomes a private checkFeedbackReplys. It returns early in test mode or when setting_check_feedback is off, and otherwise calls getFeedbackReplys(true) exactly as now. The old nested enableTest check was already redundant inside onMainActivityLoaded, because test mode returns at the top. Keeping it in the extracted method costs nothing and keeps the method safe on its own. The short-circuit order matches today's: test mode first, then the flag.

The upgrade confirmation becomes a private checkUpgradeResult. I wrap the existing block without touching a line of it: same flag, same month default of -1, the same month > 0 test, and the same clearing of setting_check_upgrade_result only after the user info request succeeds. That flow confirms an account upgrade, and I want its behaviour untouched. Only the method boundary around it is new. Both extracted checks stay private because nothing outside needs them yet, and widening them is easy later.

Order is preserved in onMainActivityLoaded: server fetch if due, then the feedback poll, then the upgrade check. All three are asynchronous sends, so the order only matters for the sequence of requests, and that stays the same. onMainActivityLoaded keeps its name and signature, so the call from ActivityHelper works as before. The schema registry and sendScheme are not involved in any of this.

There is one new edge case. Because the date is no longer written at send time, a main screen that reloads before the parameter response arrives may start a second fetch. Whether it does depends on checkServer, which probably reads the stored date. The second fetch overwrites the same keys with the same values and writes a slightly later date, so nothing is corrupted. I accept that and do not add an in-flight guard, because I could not reliably clear such a guard on failure without a failure hook. The comment above the old date write becomes false, and I update the header to state the new rule. The stale comment goes away together with the write it described, and the date write moves inside the parameter success handler.

A test should pin down several things. A parameter request that never succeeds leaves setting_last_check_date at its previous value. A successful one stores a fresh value after the parameters themselves have been saved. Calling fetchServerConfig sends both requests even when checkServer would say no. onMainActivityLoaded in test mode sends nothing. With setting_check_feedback off, no feedback request goes out. The upgrade path still clears setting_check_upgrade_result only after the user info arrives.

@@ -3,7 +3,8 @@
  * to app-specific URI schemas, and sends those schemas as intents to the app's own services. It
  * also runs startup network work when the main screen loads. That work reads and writes Config
  * flags: it fetches server parameters and server time, checks for feedback replies, and confirms a
- * pending account upgrade, each gated by its own setting.
+ * pending account upgrade, each gated by its own setting. The server fetch can also be run on
+ * demand, and only a parameter fetch that succeeds counts as a completed server check.
  */
 package org.welsalor.base.other;
 
@@ -118,41 +119,64 @@
         }
 
         if (Config.me().getLocalBoolean("dev_always_fetch_server") || Config.me().checkServer()) {
-            HttpManager.me().sendAppParamListRequest(true, new AbstractHttpListener() {
-                public void onSuccess(Object returnObj) {
-                    super.onSuccess(returnObj);
-                    AppParamListHttpResult result = (AppParamListHttpResult) returnObj;
-                    // Each app parameter is stored as a local string under its own name, so server
-                    // values overwrite local values with the same key.
-                    for (AppParam param : result.getParams()) {
-                        Config.me().putLocalString(param.getName(), param.getValue());
-                    }
+            fetchServerConfig();
+        }
+        checkFeedbackReplys();
+        checkUpgradeResult();
+    }
+
+    /**
+     * Fetches the app parameters and the server time at once, whatever the check interval says,
+     * so a screen can ask for fresh server values on demand. The test and debug switches that
+     * gate the startup run are not consulted here either. setting_last_check_date is stored only
+     * when the parameter list arrives, so a fetch that fails is tried again on the next load of
+     * the main screen instead of waiting out the whole interval.
+     */
+    public void fetchServerConfig() {
+        HttpManager.me().sendAppParamListRequest(true, new AbstractHttpListener() {
+            public void onSuccess(Object returnObj) {
+                super.onSuccess(returnObj);
+                AppParamListHttpResult result = (AppParamListHttpResult) returnObj;
+                // Each app parameter is stored as a local string under its own name, so server
+                // values overwrite local values with the same key.
+                for (AppParam param : result.getParams()) {
+                    Config.me().putLocalString(param.getName(), param.getValue());
                 }
-            });
-
-            NewHttpManager.me().sendGetSystemInfoRequest(new NewHttpListener<ServerInfo>() {
-                @Override
-                public void onSuccess(Result<ServerInfo> result) {
-                    if (result != null && result.getData() != null) {
-                        Config.me().updateServerTime(result.getData().getTime());
-                    }
+                // The check counts as done only once the parameters have been saved.
+                Config.me().putLocalLong("setting_last_check_date", System.currentTimeMillis());
+            }
+        });
+
+        // The server time is fetched alongside, but its result does not affect the check date.
+        NewHttpManager.me().sendGetSystemInfoRequest(new NewHttpListener<ServerInfo>() {
+            @Override
+            public void onSuccess(Result<ServerInfo> result) {
+                if (result != null && result.getData() != null) {
+                    Config.me().updateServerTime(result.getData().getTime());
                 }
-
-                @Override
-                public void onFailed(Result<ServerInfo> result) {
-                    Utils.error(this, result.getMessage());
-                }
-            });
-
-            // The check time is stored as soon as the requests are sent, not when they succeed.
-            Config.me().putLocalLong("setting_last_check_date", System.currentTimeMillis());
-        }
-        if (!ActivityHelper.me().enableTest()) {
-            if (Config.me().getLocalBoolean("setting_check_feedback")) {
-                getFeedbackReplys(true);
-            }
-        }
-
+            }
+
+            @Override
+            public void onFailed(Result<ServerInfo> result) {
+                Utils.error(this, result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Polls for feedback replies while setting_check_feedback is set. Test mode never polls.
+     */
+    private void checkFeedbackReplys() {
+        if (ActivityHelper.me().enableTest() || !Config.me().getLocalBoolean("setting_check_feedback")) {
+            return;
+        }
+        getFeedbackReplys(true);
+    }
+
+    /**
+     * Confirms a pending account upgrade while setting_check_upgrade_result is set.
+     */
+    private void checkUpgradeResult() {
         if (Config.me().getLocalBoolean("setting_check_upgrade_result")) {
             // A month of -1 (the default when unset) or 0 means there is no upgrade to confirm.
             int month = Config.me().getLocalInt("setting_check_upgrade_month", -1);
